A self-update snapshot can only say that an update is running or not. During a long update every snapshot looks the same, so nobody watching the status can tell a moving update from a stuck one. Let the snapshot also carry how far the running update is, as a whole percentage, and treat the figure as unknown when the total size is unknown. It should offer ready-made snapshots for the start, progress and end of an update, and a display text with the percentage next to name and version. Impossible percentages must be refused. Existing ways of building a snapshot, and the existing texts, must keep working.

The header comment says that the snapshot holds progress, but the only thing behind that word is updateRunning, a Boolean that defaults to false. It answers whether an update is going on and nothing more. The display side has the same limit: nameAndVersion joins the name and the version with a space, and there is no text that reflects how much of a running update is done.

This matters because of how the snapshot travels. UpdateManager exposes its status as a StateFlow of UpdateInfo, and a state flow does not emit a value that equals the one it already holds. UpdateInfo is a data class, so equality comes from the constructor properties. If an update runs for several minutes, the snapshot with updateRunning set to true at the beginning equals the one taken halfway, provided the other fields do not move. Even if the code driving the update knew the amount done, this type gives it nowhere to put it.

So the figure has to be a constructor property and not something kept beside the data class. I add percentDone, a nullable Int, as the last parameter with a default of null. Last place and a default mean that a construction with positional or named arguments still compiles, and the existing component order for destructuring stays as it is. The property takes part in equality, in copy and in toString, which is what I want: a new percentage makes a different snapshot, and watchers are told. Code compiled against the old constructor needs recompiling, which a normal build of the program does anyway.

I choose a whole percentage over raw byte counts or a fraction. With byte counts, nearly every chunk read would yield an unequal snapshot and wake every watcher, though the visible figure has not changed. With a whole number there are at most 101 distinct values, so equality thins out the stream by itself. The type stays small too: a nested pair of done and total would make each reader repeat the division and each reader decide what to do with a total of zero.

Null has to stay distinct from zero. Zero means that the size is known and practically nothing is done yet; null means that there is no figure at all. percentOf therefore returns null when the total is zero or negative, which also keeps the division safe. Otherwise it clamps the amount done into the range from zero to the total, multiplies by 100 and divides as integers. Rounding down is deliberate, since a display that says 100 while work remains is misleading. 999 of 1000 gives 99, and only 1000 of 1000 gives 100. A count that overshoots, such as 1200 of 1000, is held at 100.

I could leave it to callers to use copy for everything, but then each of them must remember to clear the old figure. Someone who ends an update with only updateRunning set to false, and later starts another with only updateRunning set to true, would show the last percentage of the previous run at the beginning of the new one. That is why I add started, progressed and finished. The first and last set the flag and clear the figure together, so the pair stays consistent. A plain copy of the flag alone still works as today, and since percentDone is null unless someone sets it, code that never reports progress sees no stale number.

progressed has two quiet cases. If no update is running it returns the same snapshot, because a late report arriving after the end must not bring a percentage back. If the computed figure equals the one already held it also returns the same snapshot, which avoids pointless copies. I do not force the figure to rise only: a retried download may honestly start again from a lower amount, and hiding that would be wrong.

For a concrete case, take a running snapshot and a total of 1000. Today, at 424 done and again at 700 done, all one can publish is updateRunning = true, and both snapshots are equal. With the new members, progressed(424, 1000) gives percentDone 42, progressed(428, 1000) on that result returns the very same object, and progressed(700, 1000) gives 70. With progressed(424, 0) the figure is null.

For display, nameVersionAndProgress follows the existing getter and appends the figure in brackets, so the 42 case reads as nameAndVersion followed by " (42%)". When nothing runs, or the figure is unknown, it returns nameAndVersion unchanged. I keep nameAndVersion itself alone, because its readers probably expect a stable title. The range check in init refuses values such as -1 or 101 with an IllegalArgumentException; null always passes, so no snapshot built today can hit it.

Tests should pin the rounding at 999 of 1000, the clamping on both sides, the unknown total, the ignored report when nothing runs, and that started clears a leftover figure. They should also check that two reports within the same percentage give equal snapshots. Real progress appears only once the code that performs the update calls these members; that probably belongs in UpdateManager and still has to be done there.

@@ -1,6 +1,7 @@
 /*
- * Holds one snapshot of self-update state: availability, latest version, release notes, progress,
- * compatibility issues, filter and current feed item. The display name and current version text
+ * Holds one snapshot of self-update state: availability, latest version, release notes, whether an
+ * update runs and how far it is, compatibility issues, filter and current feed item. Snapshots for
+ * the start, steps and end of an update are made here. The display name and current version text
  * come from a private table that is built once when the companion loads. The table is filled by
  * splitting the input data into segments and XOR-ing each character with the key combined with a
  * mask that depends on the character's position.
@@ -14,15 +15,28 @@
     val updateAvailable: Boolean = false,
     val latestVersion: String? = null,
     val whats_new: WhatsNew? = null,
+    // Says only that an update is running; percentDone tells how far it is, if that is known.
     val updateRunning: Boolean = false,
     val compatibilityIssues: List<String> = emptyList(),
     val filter: SelfUpdateFilter = SelfUpdateFilter(emptyList()),
     val currentFeedItem: RemoteFeedItem? = null,
+    /**
+     * Whole percentage of the running update that is done, or null while it is unknown. Being a
+     * whole number, it keeps snapshots equal until the visible figure changes.
+     */
+    val percentDone: Int? = null,
 ) {
     /**
      * Read from slot 12 once at construction, while name reads slot 0 on every access.
      */
     val current: String = strings[12]
+
+    init {
+        require(percentDone == null || percentDone in 0..MAX_PERCENT) {
+            "percentDone must be within 0..$MAX_PERCENT, was $percentDone"
+        }
+    }
+
     val name: String
         get() = strings[0]
     val version: String
@@ -32,8 +46,37 @@
         }
     val nameAndVersion: String
         get() = "$name $version"
+    val nameVersionAndProgress: String
+        get() = when {
+            updateRunning && percentDone != null -> "$nameAndVersion ($percentDone%)"
+            else -> nameAndVersion
+        }
+
+    /**
+     * Snapshot for an update that has just started. Drops any figure left from an earlier run.
+     */
+    fun started(): UpdateInfo = copy(updateRunning = true, percentDone = null)
+
+    /**
+     * Snapshot after done out of total units of the running update. A total that is not positive
+     * means that the size is unknown. A report that arrives while no update runs is ignored.
+     */
+    fun progressed(done: Long, total: Long): UpdateInfo {
+        if (!updateRunning) {
+            return this
+        }
+        val percent = percentOf(done, total)
+        return if (percent == percentDone) this else copy(percentDone = percent)
+    }
+
+    /**
+     * Snapshot for an update that has ended, whether it succeeded or not.
+     */
+    fun finished(): UpdateInfo = copy(updateRunning = false, percentDone = null)
 
     private companion object {
+        private const val MAX_PERCENT = 100
+
         // Encoded string table, decoded once when the class is loaded
         private val strings: Array<String> = decodeTable()
 
@@ -88,5 +131,13 @@
             }
             return String(chars).intern()
         }
+
+        // Rounds down, so the full figure is reached only when everything is done
+        private fun percentOf(done: Long, total: Long): Int? {
+            if (total <= 0) {
+                return null
+            }
+            return (done.coerceIn(0L, total) * MAX_PERCENT / total).toInt()
+        }
     }
 }
